The strength indicator's `setStrength` is a five-way switch in which every branch repeats the same steps. Each one paints some bars, resets the rest, then sets the caption colour, text and visibility. Only the number of bars, the caption string and the visibility differ. That makes the rule "level n fills the first n bars" hard to see and easy to break when one branch is edited and the others are not. The method should state that rule once, for all five levels, with exactly the same visible result and the same failure for an out-of-range level.

Today `setStrength` looks up the colour for the level, builds a fresh four-element array of the bar views, and switches on the level. Each case spells out the whole job. Some cases colour bars one by one, others use a loop from a hard-coded start index. Every case then sets the caption text colour to `colorId`, picks its own string resource, and sets visibility. Case 0 uses `View.INVISIBLE`, and the other cases use `VISIBLE`.

Set side by side, the five cases are one rule written five times. Bar i gets `colorId` when i is below the strength, and `strengthColors[0]` otherwise. The caption always takes `colorId` and the string that belongs to the level. It is hidden only at level 0. Nothing in any branch breaks that pattern.

Case 0 looks different, because it loops over all bars with `strengthColors[0]`. Under the general rule, though, no index is below 0, so every bar gets the level-0 colour. That is the same thing. Case 4 colours every bar with `colorId` and has no reset loop, and the rule gives the same result there, since every index 0 to 3 is below 4.

The only part of the switch that is not already data is the caption string. The colours already sit in an array indexed by level, so I put the captions alongside them in the same way. The new array runs `item_none`, `weak_text`, `fair_text`, `good_text`, `strong_text`, in the same order as `strengthColors`. With both tables indexed by level, the method becomes a lookup of colour and text, one loop over the bars, and three caption calls.

The switch suggests a couple of other shapes. I could keep it but pull the caption calls into a helper that takes a string id and a visibility. That still leaves five copies of the bar logic with their own start indices, and the start index is exactly where a copy-and-paste slip would hide. I could also fall through from case 4 down to case 1 and paint one bar per case, but fall-through with the resets in the right place is harder to read than a single comparison. A per-bar `i < strength` test spells out the rule in one place.

While I am at it, I stop rebuilding the `views` array on every call. The four bars are only ever used as a group, in fill order. So I keep them in one private array built in the constructor from the same four `findViewById` calls, in the same order, and drop the four separate fields. They are private, so nothing outside the class can depend on them. The caption `TextView` stays its own field, because it is used differently.

Failure behaviour has to stay as it is. The field comment on `strengthColors` promises that a level outside 0..4 throws at the array lookup before any view changes. In the new method, the first statement is still `this.strengthColors[strength]`, ahead of the caption lookup and of any view call. So a level of 5 or -1 still throws `ArrayIndexOutOfBoundsException` there and leaves the bars and caption untouched. The caption table has the same length, so it can never be the one that fails first. That comment stays true as written. The old switch had no default, but no out-of-range level ever reached it, so nothing is lost there.

The order of calls is kept as well. Backgrounds are all set first, then the text colour, then the text, then visibility, as in every old branch. The text colour still goes through `ContextCompat.getColor(this.context, colorId)`, and the text still goes through `this.context.getString`, so resource handling does not change.

Take strength 2 as an example. The old code sets bars 0 and 1 to `R.color.colorPasswordFair` and bars 2 and 3 to `R.color.colorPasswordNone`. It then sets the caption to the fair colour and the `fair_text` string, and makes it visible. In the new code, `colorId` is `colorPasswordFair` and the caption id is `fair_text`. The loop gives i = 0 and 1 the fair colour because 0 < 2 and 1 < 2. It gives i = 2 and 3 `colorPasswordNone` because the test fails for them. The caption comes out fair-coloured, reading `fair_text`, and `VISIBLE`, so the view state is identical.

For strength 0, the old code paints all four bars `colorPasswordNone` and sets the caption colour from `colorId`, which is that same colour. It sets the text to `item_none` and makes the caption `INVISIBLE`. In the new code, `i < 0` is never true, so all four bars get `strengthColors[0]`. The caption gets `colorPasswordNone` and `item_none`, and the `strength == 0` check picks `View.INVISIBLE`. That matches too, including the layout space the hidden caption still takes up.

Callers need nothing new. The setup-password screen calls `setStrength(0)` to start and then `setStrength(result.level)` as the user types. The signature and public constructors stay the same, and the only change inside the constructor is where the four bar references are stored. The comments that explained each case move to one comment above the loop and one at the visibility call. They still note that lowering the level clears bars painted before, and that `INVISIBLE` keeps the caption's space.

A test for this should drive all five levels and, for each one, check the background resource on every bar, plus the caption's text, colour and visibility. It should also step down, from 4 to 1, to confirm that bars 1 to 3 go back to the level-0 colour. And it should call with 5 and with -1, checking that an `ArrayIndexOutOfBoundsException` comes out and that nothing set by the previous call has changed.

@@ -23,10 +23,15 @@
      */
     private int[] strengthColors = new int[]{R.color.colorPasswordNone, R.color.colorPasswordWeak,
             R.color.colorPasswordFair, R.color.colorPasswordGood, R.color.colorPasswordStrong};
-    private View verifierOne;
-    private View verifierTwo;
-    private View verifierThree;
-    private View verifierFour;
+    /**
+     * Caption string resources indexed by strength 0..4, in step with strengthColors.
+     */
+    private int[] strengthTexts = new int[]{R.string.item_none, R.string.weak_text, R.string.fair_text,
+            R.string.good_text, R.string.strong_text};
+    /**
+     * The four bars, in the order in which they fill.
+     */
+    private View[] verifierBars;
     private TextView verifierText;
 
     public PasswordStrengthVerifierLayout(Context context) {
@@ -44,79 +49,24 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.password_strength_verifier, this);
 
-        this.verifierOne = this.findViewById(R.id.verifier_one);
-        this.verifierTwo = this.findViewById(R.id.verifier_two);
-        this.verifierThree = this.findViewById(R.id.verifier_three);
-        this.verifierFour = this.findViewById(R.id.verifier_four);
+        this.verifierBars = new View[]{this.findViewById(R.id.verifier_one), this.findViewById(R.id.verifier_two),
+                this.findViewById(R.id.verifier_three), this.findViewById(R.id.verifier_four)};
         this.verifierText = (TextView)this.findViewById(R.id.verifier_text);
     }
 
     public void setStrength(int strength) {
         int colorId = this.strengthColors[strength];
-        // The array order is the order in which bars fill.
-        View[] views = new View[]{this.verifierOne, this.verifierTwo, this.verifierThree, this.verifierFour};
-        int i;
-        switch (strength) {
-            // Every bar takes the level-0 colour; INVISIBLE hides the caption but keeps its space
-            // in the layout.
-            case 0:
-                for (i = 0; i < views.length; i++) {
-                    views[i].setBackgroundResource(this.strengthColors[0]);
-                }
+        int textId = this.strengthTexts[strength];
+        // Level n paints the first n bars in its own colour and resets the rest to the level-0
+        // colour, so lowering the strength clears the bars that were painted before. Example:
+        // strength 2 paints bars 0 and 1 in the fair colour and bars 2 and 3 in the level-0 colour.
+        for (int i = 0; i < this.verifierBars.length; i++) {
+            this.verifierBars[i].setBackgroundResource(i < strength ? colorId : this.strengthColors[0]);
+        }
 
-                this.verifierText.setTextColor(ContextCompat.getColor(this.context, colorId));
-                this.verifierText.setText(this.context.getString(R.string.item_none));
-                this.verifierText.setVisibility(View.INVISIBLE);
-                break;
-            // One bar coloured. Each case resets the bars above its level to the level-0 colour,
-            // so lowering the strength clears the bars that were painted before.
-            case 1:
-                views[0].setBackgroundResource(colorId);
-
-                for (i = 1; i < views.length; i++) {
-                    views[i].setBackgroundResource(this.strengthColors[0]);
-                }
-
-                this.verifierText.setTextColor(ContextCompat.getColor(this.context, colorId));
-                this.verifierText.setText(this.context.getString(R.string.weak_text));
-                this.verifierText.setVisibility(VISIBLE);
-                break;
-            // Example: strength 2 paints bars 0 and 1 in the fair colour and bars 2 and 3 in the
-            // level-0 colour.
-            case 2:
-                views[0].setBackgroundResource(colorId);
-                views[1].setBackgroundResource(colorId);
-
-                for (i = 2; i < views.length; i++) {
-                    views[i].setBackgroundResource(this.strengthColors[0]);
-                }
-
-                this.verifierText.setTextColor(ContextCompat.getColor(this.context, colorId));
-                this.verifierText.setText(this.context.getString(R.string.fair_text));
-                this.verifierText.setVisibility(VISIBLE);
-                break;
-            case 3:
-                views[0].setBackgroundResource(colorId);
-                views[1].setBackgroundResource(colorId);
-                views[2].setBackgroundResource(colorId);
-
-                for (i = 3; i < views.length; i++) {
-                    views[i].setBackgroundResource(this.strengthColors[0]);
-                }
-
-                this.verifierText.setTextColor(ContextCompat.getColor(this.context, colorId));
-                this.verifierText.setText(this.context.getString(R.string.good_text));
-                this.verifierText.setVisibility(VISIBLE);
-                break;
-            // All four bars take the strong colour, so no reset loop is needed.
-            case 4:
-                for (i = 0; i < views.length; i++) {
-                    views[i].setBackgroundResource(colorId);
-                }
-
-                this.verifierText.setTextColor(ContextCompat.getColor(this.context, colorId));
-                this.verifierText.setText(this.context.getString(R.string.strong_text));
-                this.verifierText.setVisibility(VISIBLE);
-        }
+        this.verifierText.setTextColor(ContextCompat.getColor(this.context, colorId));
+        this.verifierText.setText(this.context.getString(textId));
+        // At level 0, INVISIBLE hides the caption but keeps its space in the layout.
+        this.verifierText.setVisibility(strength == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
